Analytics events do not reliably describe the moment at which sendEventInfo is called. The caller's params map is queued as it is, so changes made after the call can end up in the report, and the map comes back with keys the caller never put there. Events fired in quick succession can also be reported out of order, which distorts funnels. Each event should carry the params as they were at the call, one thread's events should be reported in call order, and the caller's map should stay untouched. One event that cannot be completed must not hold up the others.

sendEventInfo resolves the referer on the calling thread, and then it launches a coroutine on Dispatchers.IO for everything else. That coroutine writes pageCode, env, userId and city into the params map, wraps the same map in an EventReq and sends it to eventChannel. Two separate weaknesses follow from this: one concerns whose map is being used, and the other concerns the order in which events are queued.

The first weakness is the shared map. EventReq receives the caller's own HashMap, and no copy is made anywhere on the way. Events pile up in eventChannel until the consumer loop starts, and that loop starts only after reportDeviceData returns. During all that time the caller can still change the map that is waiting to be reported. The sharing also works in the other direction, because the caller gets back a map with pageCode, env and possibly userId and city in it.

Suppose a screen keeps one map with tab set to "home" and sends an event, then sets tab to "chat" and sends a second event with the same map, all before the device report succeeds. Under the present lines both EventReq objects refer to one map, so both events are reported with tab equal to "chat". With a copy taken at each call, the first event keeps "home" and the second has "chat".

Reusing a map has a quieter effect as well. userId is written only when UserPreference.isLogin() is true, and it is never removed. If a user logs out between two events that share a map, the second event still carries the userId that the first one put there. City behaves in a similar way: it is filled in only when it is null, so the first value sticks. Once the caller's map stays clean, both values are worked out afresh for each event.

The second weakness is ordering. Every call launches its own coroutine on a multi-threaded dispatcher, and the order of eventChannel.send depends on which coroutine gets there first. If a click on page A is followed at once by a view of page B, the view can be queued before the click. The consumer loop handles events in channel order, so it faithfully preserves whatever order the race produced.

The simplest remedy would be to do all the work on the calling thread and queue the finished event there. I decide against it because the present code deliberately reads UserPreference and CityEntity on Dispatchers.IO. Callers are probably often on the main thread, and I do not know how costly those reads are. Moving them would trade a reporting problem for a possible hitch in the UI.

Another option is to queue the raw event and let the existing consumer loop fill in the fields just before it reports. That keeps the order, but it changes what userId and city mean. The loop waits for the device report, so an event from a logged-out user could be given the id of someone who logs in while the report is still being retried. Today these values are read shortly after the call, and I want to keep it that way.

So I use two stages. sendEventInfo builds the EventReq around HashMap(params) and puts it on a new intakeChannel before it returns. A single coroutine, running enrichEvents, takes events from there, fills in the four fields and passes them on to eventChannel. One consumer reading one channel preserves order, and because this coroutine is launched separately in init, it does not wait for the device preferences or for reportDeviceData.

For the hand-over I use trySend, because sendEventInfo is not a suspend function. trySend fails only when a channel is full or closed. intakeChannel has unlimited capacity and nothing closes it, so ignoring the result is safe here. Calls made on one thread are therefore queued in call order. For calls racing on different threads there is no meaningful order to restore, and they simply land in the order in which trySend runs.

A single enrichment loop brings a new risk. Today an exception while reading a preference occurs in the coroutine of one event, whereas in a loop it would end the enrichment of every later event. I therefore catch Throwable around the enrichment of each event, print the stack trace and continue with the next one. The failing event is dropped, which matches today, since an exception at that point also prevents the send. The send to eventChannel stays outside the try block, because it is not part of enrichment.

The enrichment rules themselves remain the same. Staging and Prod still give "PRO", Test and Dev still give "TEST", and any other env type leaves env unset. A city supplied by the caller is still kept. pageCode can now come from eventRequest.page, because that field is given page.pageName when the EventReq is built. The referer is still resolved at the call, and the signature of sendEventInfo does not change.

The copy is shallow, and I accept that. If a caller stores a mutable list as a value and changes the list later, the change can still reach the report. Params in analytics calls are probably mostly strings and numbers, and a deep copy of arbitrary Any? values has no sound general definition. The comment beside the copy states the limit, so nobody has to discover it.

One visible difference remains for callers: after the call they no longer find pageCode, env, userId or city in their map. Nothing suggests that anyone reads them back, and with the present code such a read would race with the coroutine anyway, but the call sites should still be checked for it. EventRepo is registered as a single, resolved by EventTracker, and read for its moniBean by the common params. None of these uses depends on how events are queued. The comments about the caller's map and about call order become false, so they have to change along with the code.

A test should hold back the device report, send two events through one reused map with a changed value in between, and check that each report carries its own value and that the caller's map still has only its own keys. A second test should send a long run of numbered events from one thread and assert that they are reported in that order. A third should make the enrichment of one event throw and check that the next event still arrives. It is also worth checking that an event sent before login, and reported after it, has no userId.

@@ -1,10 +1,12 @@
 /*
  * Reports device data once the device preferences are ready, then sends analytics events to the
- * stats endpoint one at a time. The init coroutine retries the device report until it succeeds and
- * stores the response in moniBean. Only after that does it drain eventChannel, so events queued
- * earlier wait and are reported with the response fields set. sendEventInfo enriches the caller's
- * params and enqueues them, and reportEvent adds response fields and serializes the params and
- * commonParams to JSON.
+ * stats endpoint one at a time. Two coroutines are started in init. The reporting one retries the
+ * device report until it succeeds and stores the response in moniBean. Only after that does it
+ * drain eventChannel, so events queued earlier wait and are reported with the response fields set.
+ * The enriching one starts at once and moves events from intakeChannel to eventChannel, filling in
+ * the page, environment, user and city on the way. sendEventInfo copies the caller's params and
+ * puts the event on intakeChannel before it returns, and reportEvent adds response fields and
+ * serializes the params and commonParams to JSON.
  */
 package repository
 
@@ -43,13 +45,25 @@
      */
     var moniBean: MoniBean? = null
         private set
-    /**
-     * Unlimited capacity, so send never suspends and events pile up until the consumer loop
-     * starts.
+
+    /**
+     * Events as sendEventInfo received them, in call order and not yet enriched. Unlimited
+     * capacity, so trySend always finds room.
+     */
+    private val intakeChannel = Channel<EventReq>(Channel.UNLIMITED)
+
+    /**
+     * Enriched events that are ready for reportEvent. Unlimited capacity, so send never suspends
+     * and events pile up until the consumer loop starts.
      */
     private val eventChannel = Channel<EventReq>(Channel.UNLIMITED)
 
     init {
+        // Kept apart from the device report below, so userId and city are read shortly after the
+        // call and not only once the report has succeeded.
+        scope.launch(Dispatchers.IO) {
+            enrichEvents()
+        }
         scope.launch(Dispatchers.IO) {
             // wait until the device preferences are ready
             while (!DevicePreference.isInitialized()) {
@@ -65,7 +79,7 @@
             }
             reportDeviceData()
             // Loops for as long as the scope lives, reporting events one after another in channel
-            // order.
+            // order, which is the order in which sendEventInfo queued them.
             for (eventRequest in eventChannel) {
                 reportEvent(eventRequest)
             }
@@ -103,6 +117,41 @@
         // Each failure adds a 3-second wait before the next attempt; for example, two failures
         // delay the event loop by about 6 seconds plus request time.
         reportDeviceData()
+    }
+
+    /**
+     * Fills in the params that do not come from the caller and passes each event on to
+     * eventChannel. It is the only consumer of intakeChannel, so the order of the events is kept.
+     */
+    private suspend fun enrichEvents() {
+        for (eventRequest in intakeChannel) {
+            try {
+                // This map is the copy made by sendEventInfo, so the caller never sees these keys.
+                val params = eventRequest.params
+                params["pageCode"] = eventRequest.page
+                // Staging and Prod map to PRO, and Test and Dev map to TEST; any other env type
+                // leaves env unset.
+                if (envType == EnvType.Staging || envType == EnvType.Prod) {
+                    params["env"] = "PRO"
+                } else if (envType == EnvType.Test || envType == EnvType.Dev) {
+                    params["env"] = "TEST"
+                }
+                if (UserPreference.isLogin()) {
+                    params["userId"] = UserPreference.id ?: ""
+                }
+                // Fills city only when the key is missing or null, so a city the caller supplied
+                // is kept.
+                if (params["city"] == null) {
+                    params["city"] = CityEntity.city
+                }
+            } catch (e: Throwable) {
+                // Drops this event only; an exception that left the loop would stop every later
+                // event as well.
+                e.printStackTrace()
+                continue
+            }
+            eventChannel.send(eventRequest)
+        }
     }
 
     private suspend fun reportEvent(eventRequest: EventReq) {
@@ -144,6 +193,11 @@
         }
     }
 
+    /**
+     * Queues an event with the params as they are at the time of the call. The map is copied and
+     * never written to, so the caller may change it or reuse it for another event afterwards.
+     * Events sent from one thread are reported in call order.
+     */
     fun sendEventInfo(
         referer: Page2? = null,
         page: Page2,
@@ -151,36 +205,15 @@
         params: HashMap<String, Any?>,
     ) {
         // Resolved on the calling thread, so the referer is the page that is current at call time,
-        // not when the coroutine runs.
+        // not when the event is enriched.
         val realReferer = referer ?: EventTracker.currentPage()
-        scope.launch(Dispatchers.IO) {
-            // The caller's map is mutated here and then queued, so any later changes the caller
-            // makes also reach the report.
-            params["pageCode"] = page.pageName
-            // Staging and Prod map to PRO, and Test and Dev map to TEST; any other env type leaves
-            // env unset.
-            if (envType == EnvType.Staging || envType == EnvType.Prod) {
-                params["env"] = "PRO"
-            } else if (envType == EnvType.Test || envType == EnvType.Dev) {
-                params["env"] = "TEST"
-            }
-            if (UserPreference.isLogin()) {
-                params["userId"] = UserPreference.id ?: ""
-            }
-            // Fills city only when the key is missing or null, so a city the caller supplied is
-            // kept.
-            if (params["city"] == null) {
-                params["city"] = CityEntity.city
-            }
-            // Each call launches its own coroutine, so rapid calls may enqueue their events out of
-            // call order.
-            eventChannel.send(
-                EventReq(
-                    eventCode, page.pageName, realReferer.pageName, page.module,
-                    params
-                )
-            )
-        }
-
+        // The copy is shallow: a mutable object stored as a value is still shared with the caller.
+        val eventRequest = EventReq(
+            eventCode, page.pageName, realReferer.pageName, page.module,
+            HashMap(params)
+        )
+        // Runs on the calling thread, which is what keeps the call order. The result needs no
+        // check, because intakeChannel is unlimited and never closed.
+        intakeChannel.trySend(eventRequest)
     }
 }
